On the order creation page, the invite description names the person being invited, but that name is drawn in the same plain style as the sentence around it. It is easy to skim past, and a user can go on to publish an order without noticing whom it is addressed to.

Please make the invitee's name stand out in bold wherever the description mentions it. The wording must stay exactly as it is today, and the result must look the same whether the order or the invite configuration arrives first. With no name yet, the sentence should simply show without emphasis.

The description is a template that contains the literal memberName, and the page swaps that literal for the invitee's name before putting the sentence into idShowDetail. This happens in two places: the observer on the order, which reads the current config, and the observer on inviteConfigBeanData, which reads the current order. Both use String.replace, so what reaches the view is a plain String. Once the swap is done, nothing marks which characters are the name, and the view has no reason to draw them differently.

The bold therefore has to be applied while the sentence is being built. Searching the finished text for the name is the obvious shortcut, but it goes wrong when the name also happens to be a word or a single character of the fixed wording: it would embolden text that is not the invitee at all. Walking the template and marking each position where the placeholder stood avoids that, because the position is known exactly at the moment the name goes in. Turning the template into HTML with bold tags is another route, but then any angle bracket or ampersand in a name or in the description would be read as markup and the wording could change.

I also want a single routine behind both observers. The two replacements are already near copies of each other, and if only one of them gained the styling, the name would be bold or plain depending on which piece of data came last. A private method that takes the description and the possibly null name, builds the styled text and assigns it to idShowDetail keeps the two paths identical. The order observer still goes through the null check on the config value, so it still writes nothing until a config exists.

Take the description "Invite memberName now" and the name "Nova". Today both paths produce the plain string "Invite Nova now". With the new routine, the placeholder is found at index 7, "Invite " is copied, the name is appended and a bold span covers 7 to 11, then copying resumes from index 17 and adds " now". The characters are the same and only the style differs. With a null name, today's result is "Invite  now" with two spaces in the middle; the new result is that same text with no span at all.

That empty case needs its own guard. A span with SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length, and SpannableStringBuilder complains in the log and ignores such a request, so I only set the span when the name has characters. Repeated placeholders matter too: replace substitutes every occurrence, so the loop has to go on until none is left, and each occurrence needs a fresh StyleSpan, since setting the same object again merely moves it. A name that itself contains the text memberName is safe, because the search runs over the template and never over what has been inserted, which matches how replace behaves.

For the view, the assigned value changes from a String to a styled CharSequence. idShowDetail is probably an ordinary TextView, which accepts that and keeps the span. It is worth checking that its layout does not already draw everything in bold, as the emphasis would then be lost. The fragment is started through startFragment1 with its class and a title, and neither of those is affected. Converting the view's text back to a string gives the same characters as before.

A test should pin down the text and the spans separately. For one placeholder, it should expect the unchanged sentence and one bold span exactly over the name; for two placeholders, two spans; for a null name or a template without the placeholder, no spans and the same text as today. It should also deliver the order before the config and then the config before the order, and expect equal results, since that symmetry is the easiest thing to break later.

@@ -1,5 +1,9 @@
 package com.android.playmusic.l.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.android.playmusic.databinding.FragmentCreateProducterOrderBinding
@@ -25,9 +29,7 @@
         this.obs(viewModel.order, Observer<CreateProductOrderViewModel.CreateProductOrderInfo> {
             dataBinding.bean = it
             viewModel.inviteConfigBeanData.value?.run {
-                // Replaces the literal "memberName" in the description with the invitee's name. A
-                // null name becomes an empty string.
-                dataBinding.idShowDetail.text = this.inviteConfigUseDesc.replace("memberName", it.inviteMemberName.orEmpty())
+                showInviteDetail(this.inviteConfigUseDesc, it.inviteMemberName)
             }
         })
     }
@@ -35,9 +37,35 @@
     override fun initView() {
         this.obs(viewModel.inviteConfigBeanData, Observer<InviteConfigBean.DataBean> {
             Log.i(TAG, "initView: $it")
-            dataBinding.idShowDetail.text = it.inviteConfigUseDesc.replace("memberName", viewModel.order.value?.inviteMemberName.orEmpty())
+            showInviteDetail(it.inviteConfigUseDesc, viewModel.order.value?.inviteMemberName)
             viewModel.business.handlerPrice(dataBinding.idRecyclerViewMoney, it)
         })
+    }
+
+    /**
+     * Fills idShowDetail from the description. Every literal "memberName" in it is replaced with
+     * the invitee's name in bold. A null name becomes an empty string.
+     */
+    private fun showInviteDetail(useDesc: String, memberName: String?) {
+        val placeholder = "memberName"
+        val name = memberName.orEmpty()
+        val detail = SpannableStringBuilder()
+        var from = 0
+        var at = useDesc.indexOf(placeholder)
+        while (at >= 0) {
+            detail.append(useDesc, from, at)
+            val nameStart = detail.length
+            detail.append(name)
+            // A zero-length exclusive span is not allowed. Each occurrence needs its own span
+            // object, because setting the same one again only moves it.
+            if (name.isNotEmpty()) {
+                detail.setSpan(StyleSpan(Typeface.BOLD), nameStart, detail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = at + placeholder.length
+            at = useDesc.indexOf(placeholder, from)
+        }
+        detail.append(useDesc, from, useDesc.length)
+        dataBinding.idShowDetail.text = detail
     }
 
     override fun updateMusicBean() {
